When an emoticon request fails, nothing happens: the error code and message are dropped and the grid keeps whatever it held. An answer that arrives without changing the grid is just as silent, so the code that made the request cannot choose between an error hint, an empty hint and doing nothing.

Let whoever creates the callback optionally learn how the request ended: shown and with how many emoticons (reserved entries not counted), handled but not shown, or failed with its code and message. For the last two, say whether the type is still selected. Existing callers must behave as today.

The failure side of this callback is an empty method. It receives an int and a String describing what went wrong, and both disappear there. The grid is not touched either, so a user who opens an emoticon type while the request fails sees whatever was there before, and no other code gets a chance to say why.

The success side has a quieter version of the same gap. In the branch for kind 0 the grid is replaced only if the type equals the picker's selectedType and gifCache contains gifKey. If either test fails, the method simply returns. Those two reasons mean different things: a user who has moved to another type needs no message, whereas a user still on this type with no group for the current key is looking at stale or empty content. From outside, both look identical.

The other kinds have one such test. The list is put in emojiCache under its type and then handed to the adapter only if that type is still selected. A late answer is therefore stored and not shown, which is sensible behaviour that I keep. What is missing is only a way to hear about it.

I want an optional listener given at construction, with one method for each outcome: shown, not shown, failed. The callback is the right place to decide between them, because it is the only code that sees both the answer and the comparison with selectedType at the moment they matter. Putting a hint directly into the failure method would be shorter, but it would fix one text and one presentation for every use of the picker, and it would start showing messages where nothing appears today.

The picker creates this callback in two ways, once with kind 0 for the grouped images and once with kind 1 for a single type, both through the three-argument constructor. That constructor stays and passes null for the listener, so both calls compile as they are. With a null listener the reporting helpers do nothing, and the caches and grid are handled by the same statements in the same order. A fourth argument on a second constructor is the whole opt-in, and it cannot be confused with the existing one.

The number reported for a shown list needs some thought. For type 0 the list can gain reserved entries in front, and the comment there gives the example that items [a, b] with showGame set become [-1, 1, 2, a, b]. Reporting the final size would give 5 for that answer and 3 for an empty one, so a listener that wants to show an empty hint would have to know about the reserved entries. I take the size before they are added, which gives 2 and 0. That is the question a caller actually has: how many emoticons came back.

A null answer must not start failing in a new place. The comment about the reserved entries says the list has to be non-null there, but that applies to the type 0 path, and a null list for some other type can reach the cache and the adapter. So the size is read as 0 when the list is null, and whatever the following statements do with null is unchanged. For kind 0 no such care is needed: the cached group has already been through Collections.shuffle, which would have thrown on null, before I ask for its size.

The count for kind 0 is the size of the group that is actually displayed, not the total across all groups in the answer. That group may have been cached by an earlier answer, since the display test looks only at gifCache. I think this is right, because the report is about what the user now sees, and I state it in the listener's documentation so that nobody reads it as the size of the response.

For the not-shown and failed outcomes I pass a boolean saying whether the type is still selected. Take a request for type 5 that fails with code 408 and the text "timeout" while type 5 is selected. Today the method body is empty and nothing follows. With a listener, it receives type 5, true, 408 and "timeout". If the user has switched to type 0 in the meantime, the same failure arrives with false, and the listener can stay quiet. For a kind 0 answer, true on the not-shown outcome can only mean that no group is cached for gifKey, because the type test has passed; for the other kinds that outcome always carries false.

Order matters as well. The listener is called last in each branch, after the cache has been filled and the adapter has its new list. If it reacts by asking for another type or by hiding a progress view, it works against finished state. An answer that is not a List still throws on the cast and is not reported, since that is a programming error and not an outcome of loading. I expect success and failure to be delivered on the same thread, as the success path touches views, but that still has to be checked in the request code before a listener updates views on failure.

Tests should pin each outcome with a recording listener. For type 0 with showGame set and mode not 1, a mutable list of two items should report type 0 and count 2 while the adapter receives five entries; an empty mutable list should report 0. A type that is no longer selected should still be cached and should report not shown with false. A kind 0 answer without the wanted group should report true. A failure should deliver its code and text unaltered.

One more test should use the three-argument constructor and run success and failure without any listener, to show that neither path depends on one. The opening comment of the class also needs a sentence, since it describes how answers are handled and currently says nothing about failures. It should mention the optional listener and state plainly that without one a failed request goes unreported.

@@ -5,6 +5,8 @@
  * a list of CusEmojiModel for one type: it adds reserved entries where needed, stores the list in
  * emojiCache under that type and shows it. The grid is replaced only while type still equals the
  * picker's selectedType, so a late answer for a type the user has left is cached but not shown.
+ * An optional ResultListener is told how each request ended. Without one, a failed request changes
+ * nothing and goes unreported.
  */
 package com.cydario.main.widget;
 
@@ -25,6 +27,31 @@
 public final class EmoticonLoadCallback implements RequestCallback {
 
     /**
+     * Told how a request ended, after the caches and the grid have been updated. The type passed
+     * to each method is the one the request was made for.
+     */
+    public interface ResultListener {
+
+        /**
+         * The grid was replaced. For kind 0, count is the size of the group now displayed, which
+         * an earlier answer may have cached. For any other kind it is the number of emoticons in
+         * the answer, without the reserved entries.
+         */
+        void onShown(int type, int count);
+
+        /**
+         * The answer was handled but the grid was left alone. If stillSelected is true, no group
+         * is cached for the picker's gifKey. If it is false, the user has left the type.
+         */
+        void onNotShown(int type, boolean stillSelected);
+
+        /**
+         * The request failed with the given code and message, and the grid was left alone.
+         */
+        void onLoadFailed(int type, boolean stillSelected, int code, String message);
+    }
+
+    /**
      * Chooses which response shape bindEmojiList expects. The type field is the emoticon type the
      * request was made for.
      */
@@ -33,7 +60,17 @@
     public final EmoticonPickerView picker;
     public final int type;
 
+    /**
+     * Receives the outcome of the request, or null if nobody wants to know.
+     */
+    public final ResultListener listener;
+
     public EmoticonLoadCallback(EmoticonPickerView picker, int type, int kind) {
+        this(picker, type, kind, null);
+    }
+
+    public EmoticonLoadCallback(EmoticonPickerView picker, int type, int kind, ResultListener listener) {
+        this.listener = listener;
         this.kind = kind;
         this.picker = picker;
         this.type = type;
@@ -102,10 +139,15 @@
                     arrayList = (List) picker.gifCache.get(picker.gifKey);
                     Collections.shuffle(arrayList);
                     picker.adapter.setNewInstance(arrayList);
+                    reportShown(arrayList.size());
                     return;
                 }
+                reportNotShown(type == picker.selectedType);
                 return;
             default:
+                // Counted before the reserved entries go in, so an answer without emoticons is
+                // reported as 0 even when the grid shows reserved entries.
+                int received = list == null ? 0 : list.size();
                 // Reserved entries go in front only for type 0 when picker.mode is not 1. For
                 // example, items [a, b] with showGame set become ids [-1, 1, 2, a, b], and without
                 // showGame they become [-1, a, b]. The list must be non-null and mutable here,
@@ -126,14 +168,32 @@
                 if (type == picker.selectedType) {
                     arrayList = list;
                     picker.adapter.setNewInstance(arrayList);
+                    reportShown(received);
                     return;
                 }
+                reportNotShown(false);
                 return;
         }
     }
 
     @Override
     public final void onFailed(int i, String str) {
+        // The caches and the grid keep what they hold; only the listener hears of the failure.
+        if (this.listener != null) {
+            this.listener.onLoadFailed(this.type, this.type == this.picker.selectedType, i, str);
+        }
+    }
+
+    private void reportShown(int count) {
+        if (this.listener != null) {
+            this.listener.onShown(this.type, count);
+        }
+    }
+
+    private void reportNotShown(boolean stillSelected) {
+        if (this.listener != null) {
+            this.listener.onNotShown(this.type, stillSelected);
+        }
     }
 
     @Override
